A weather record keeps each temperature scale and each wind speed unit as separate strings, and nothing ever fills one from the other. If a response gives only Celsius maximums, the Fahrenheit side stays null, and the reverse case is worse: a record with only Fahrenheit maximums shows no temperature line in the forecast list at all. The record should be able to complete every missing temperature and wind speed counterpart from the value that is present, rounded to whole numbers. It must keep the three field groups apart and never overwrite a value that was supplied.

Today the class is pure storage. Every setter assigns the string it is given, and every getter hands it back. The header comment says so, and the comment on the temperature fields spells out the consequence: setting tempMaxC to "31" leaves tempMaxF null, so a caller has to set both scales itself. The comment on getTempMaxC goes one step further. The list row shows a temperature line only when tempMaxC is non-blank, so a record that carries only tempMaxF shows no temperature at all, even though it holds a perfectly good value.

The same gap applies to every paired quantity in the class. There are four temperature pairs: tempMaxC/tempMaxF, tempMinC/tempMinF, temp_C/temp_F and CCtemp_C/CCtemp_F. There are three wind speed pairs: windspeedKmph/windspeedMiles, windspeedKmph_cc/windspeedMiles_cc and CCwindspeedKmph/CCwindspeedMiles. In each pair one value fully determines the other, yet the record cannot produce the missing side. The code that reads these records already mixes the two sides of a pair. The list adapter gates on tempMaxC and then prints tempMaxF next to it, and the current-conditions adapter reads CCtemp_C and CCwindspeedMiles. So a half-filled pair produces a half-empty screen.

I want the record to complete itself on request. I add one public method, completeUnits, that walks every pair and fills a blank side from the non-blank side. The conversions are Celsius to Fahrenheit as c * 9 / 5 + 32, the inverse for the other direction, and kilometres per hour to miles per hour through a 1.609344 constant. Each result is rounded with Math.round and written as a whole number. Every other value these fields hold is a plain integer string, so a converted "87.8" sitting next to an original "31" would look out of place.

The code itself suggests another design: let each setter fill its counterpart as a side effect. I reject it for two reasons. First, it changes what the counterpart getter returns right after a single set, and the class comments promise the opposite. Second, it depends on order. A parser that sets tempMaxC, then sets tempMaxF, then overwrites tempMaxC would leave a derived Fahrenheit value that no longer matches. Telling a derived value from a supplied one would mean tracking flags per field. An explicit call that runs once, after parsing, avoids all of that. Until someone calls it, every getter returns exactly what it returns today, so existing readers are untouched.

The method is written as pairs of assignments: first fill the second unit from the first, then fill the first from the second. A small helper, fillIfBlank, returns the current value whenever that value is non-blank or when no conversion came out, and returns the converted string otherwise. So for each pair, the first line fills a blank Fahrenheit side from Celsius. The second line then sees a non-blank Celsius and leaves it alone. If only Fahrenheit was set, the first line converts a null and keeps Fahrenheit as it was, and the second line fills Celsius. If both sides are blank, both stay exactly as they were, null or empty, which keeps the adapters' blank checks meaningful. If both sides are set, even to values that disagree, nothing changes. The method never overwrites supplied data.

Blank here means what the adapters already treat as blank: null or a string whose trim() has length zero. I use the same test so that anything the adapter would skip counts as missing.

Parsing goes through Double.parseDouble on the trimmed string, inside a NumberFormatException catch. A value that does not parse converts to null, so its counterpart is left alone rather than filled with garbage. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. Otherwise a literal "NaN" would turn into a rounded 0 on the other side. Negative temperatures go through unchanged. Decimal inputs such as "12.5" are accepted and their result is rounded; the input itself stays as supplied.

The three field groups have to stay independent. The header comment promises that writing a field in one group never changes its namesake in another, and the comments on the _cc and CC fields repeat it. Each conversion line therefore reads and writes only within one group: CCtemp_C pairs with CCtemp_F and never with temp_C, and windspeedKmph_cc pairs only with windspeedMiles_cc. Nothing crosses over, so those comments stay true as written.

Some worked examples. Take a record where only tempMaxC is "31". Today getTempMaxF returns null. After completeUnits it returns "88", since 31 * 9 / 5 + 32 is 87.8, which rounds to 88. Now take a record with only tempMaxF "87". Today getTempMaxC returns null and the row has no temperature line. After the call, getTempMaxC returns "31", since (87 - 32) * 5 / 9 is about 30.56, so the row now shows both scales. For wind, a windspeedKmph of "20" gives a windspeedMiles of "12", since 20 / 1.609344 is about 12.43. A CCwindspeedMiles of "10" gives a CCwindspeedKmph of "16", since 10 * 1.609344 is about 16.09.

Several comments become false or incomplete, and I update them. The header says no value is parsed or converted. That stays true of the setters but not of the class, so it now names the one method that converts. The temperature field comment now says tempMaxF stays null only until completeUnits runs, and gives the resulting value. The getTempMaxC comment now notes that a Fahrenheit-only row gains its temperature line once the Celsius side has been filled. The temp_C comment gains a sentence saying those two fields are paired like the others. I add a comment on the unprefixed wind fields, because the direction fields in that declaration are deliberately left out: there is no unit relation to exploit between winddirection, winddir16Point and winddirDegree.

The helpers are private and static and go at the end of the class, together with the constant: isBlank, fillIfBlank, parseNumber, formatWhole and the four unit converters. Nothing else in the class changes. No field name, getter or setter is renamed, and no existing method behaves differently, so the parser that creates records and the activities that read tempMinC, tempMinF and winddirDegree keep working as they do.

To actually benefit, the parser that fills these records will probably need to call completeUnits once per record after its last setter. That still has to be checked and done on that side; this class only provides the capability. Calling it twice is harmless, because a second pass finds nothing blank that it could fill.

A test should pin down several behaviours. Only Celsius "31" gives Fahrenheit "88". Only Fahrenheit "87" gives Celsius "31". Both values present and disagreeing stay untouched. Both null stay null. Both empty stay empty. An unparseable "n/a" leaves its partner null. "NaN" converts to nothing. A negative such as "-5" Celsius gives "23" Fahrenheit. Kmph "20" gives miles "12". Setting CCtemp_C alone and calling the method leaves temp_F null, which proves the groups do not leak into each other.

@@ -1,10 +1,12 @@
 /*
  * Holds one weather record as plain text fields, with a getter and setter for each, so a parsed
- * response can be filled in field by field and read later for display. No value is parsed,
- * converted or checked: each setter stores the string it is given. Every field stays null until it
- * is set, since there is no constructor. Fields come in three independent groups: unprefixed ones,
- * ones suffixed _cc and ones prefixed CC. Writing a field in one group never changes its namesake
- * in another. NewsRowAdapter reads the date, the maximum temperatures, the description and the
+ * response can be filled in field by field and read later for display. The setters do not parse,
+ * convert or check anything: each stores the string it is given. Only completeUnits reads values
+ * as numbers, to fill a missing temperature scale or wind speed unit from its counterpart. Every
+ * field stays null until it is set, since there is no constructor. Fields come in three
+ * independent groups: unprefixed ones, ones suffixed _cc and ones prefixed CC. Writing a field in
+ * one group, directly or through completeUnits, never changes its namesake in another.
+ * NewsRowAdapter reads the date, the maximum temperatures, the description and the
  * icon URL to fill a list row.
  */
 package com.Weather.CyprusTravelGuide;
@@ -16,10 +18,15 @@
 	 */
 	private String date;
 	/**
-	 * Each scale is its own string with no conversion between them, so a caller must set both. For
-	 * example, setting tempMaxC to "31" leaves tempMaxF null.
+	 * Each scale is its own string and the setters do not convert between them. For example,
+	 * setting tempMaxC to "31" leaves tempMaxF null until completeUnits runs, which then sets it to
+	 * "88".
 	 */
 	private String tempMaxC, tempMaxF, tempMinC, tempMinF;
+	/**
+	 * windspeedKmph and windspeedMiles form a pair that completeUnits can fill from each other. The
+	 * three direction fields are never derived from one another.
+	 */
 	private String windspeedMiles, windspeedKmph, winddirection,
 			winddir16Point, winddirDegree;
 	/**
@@ -30,7 +37,8 @@
 	private String precipMM, humidity, visibility, pressure, cloudcover;
 	/**
 	 * NewsRowAdapter does not read temp_C or temp_F; it builds its temperature text from tempMaxC
-	 * and tempMaxF only.
+	 * and tempMaxF only. completeUnits fills temp_C and temp_F from each other in the same way as the
+	 * maximum and minimum pairs.
 	 */
 	private String temp_C, temp_F;
 	/**
@@ -54,6 +62,31 @@
 	 */
 	private String observation_time;
 
+	/**
+	 * Fills the missing half of each temperature and wind speed pair from the half that is present,
+	 * within the same group only. A value that is already non-blank is never overwritten, and a
+	 * value that cannot be read as a number converts to nothing, so its counterpart stays as it
+	 * was. Results are rounded to whole numbers. Call it after all setters have run; values set
+	 * afterwards are not converted until it is called again.
+	 */
+	public void completeUnits() {
+		tempMaxF = fillIfBlank(tempMaxF, toFahrenheit(tempMaxC));
+		tempMaxC = fillIfBlank(tempMaxC, toCelsius(tempMaxF));
+		tempMinF = fillIfBlank(tempMinF, toFahrenheit(tempMinC));
+		tempMinC = fillIfBlank(tempMinC, toCelsius(tempMinF));
+		temp_F = fillIfBlank(temp_F, toFahrenheit(temp_C));
+		temp_C = fillIfBlank(temp_C, toCelsius(temp_F));
+		CCtemp_F = fillIfBlank(CCtemp_F, toFahrenheit(CCtemp_C));
+		CCtemp_C = fillIfBlank(CCtemp_C, toCelsius(CCtemp_F));
+
+		windspeedMiles = fillIfBlank(windspeedMiles, toMiles(windspeedKmph));
+		windspeedKmph = fillIfBlank(windspeedKmph, toKmph(windspeedMiles));
+		windspeedMiles_cc = fillIfBlank(windspeedMiles_cc, toMiles(windspeedKmph_cc));
+		windspeedKmph_cc = fillIfBlank(windspeedKmph_cc, toKmph(windspeedMiles_cc));
+		CCwindspeedMiles = fillIfBlank(CCwindspeedMiles, toMiles(CCwindspeedKmph));
+		CCwindspeedKmph = fillIfBlank(CCwindspeedKmph, toKmph(CCwindspeedMiles));
+	}
+
 	public String getTempMaxF() {
 		return tempMaxF;
 	}
@@ -72,7 +105,7 @@
 
 	/**
 	 * The adapter shows the temperature line only when this value is non-blank, so a row with only
-	 * tempMaxF set shows no temperature.
+	 * tempMaxF set shows no temperature unless completeUnits has filled this value from it.
 	 */
 	public String getTempMaxC() {
 		return tempMaxC;
@@ -402,4 +435,74 @@
 		return CCQuery;
 	}
 
+	private static final double KM_PER_MILE = 1.609344;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the current value unless it is blank and a conversion was produced.
+	 */
+	private static String fillIfBlank(String current, String converted) {
+		if (!isBlank(current) || converted == null) {
+			return current;
+		}
+		return converted;
+	}
+
+	/**
+	 * Reads a finite number from the trimmed text, or returns null when there is none.
+	 */
+	private static Double parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatWhole(double number) {
+		return Long.toString(Math.round(number));
+	}
+
+	private static String toFahrenheit(String celsius) {
+		Double value = parseNumber(celsius);
+		if (value == null) {
+			return null;
+		}
+		return formatWhole(value.doubleValue() * 9 / 5 + 32);
+	}
+
+	private static String toCelsius(String fahrenheit) {
+		Double value = parseNumber(fahrenheit);
+		if (value == null) {
+			return null;
+		}
+		return formatWhole((value.doubleValue() - 32) * 5 / 9);
+	}
+
+	private static String toMiles(String kmph) {
+		Double value = parseNumber(kmph);
+		if (value == null) {
+			return null;
+		}
+		return formatWhole(value.doubleValue() / KM_PER_MILE);
+	}
+
+	private static String toKmph(String miles) {
+		Double value = parseNumber(miles);
+		if (value == null) {
+			return null;
+		}
+		return formatWhole(value.doubleValue() * KM_PER_MILE);
+	}
+
 }
